The arc drawable does not keep its look in step with its state. Changing the border width or the colour filter does not schedule a redraw, so the change shows only when something else happens to invalidate the view. The drawable alpha is also fragile. It is written straight into the paint, so any later colour change wipes it out. It never combines with the colour's own transparency, and the drawable does not report it back when asked. Every setter should take effect visibly at once. A faded arc should stay faded when its colour changes, and the reported alpha should match what is drawn.

The drawable keeps its whole visual state in one Paint. Half of its setters write into that paint or into a field and then call invalidateSelf so the host view redraws. Three setters break that pattern. setBorderWidth changes the stroke width without invalidating, and the comment above it even admits that. setColorFilter and setAlpha pass their value straight to the paint and stop there. Animating the stroke width, or dimming the arc through the standard Drawable alpha, therefore depends on some unrelated invalidation to become visible.

The alpha problem is worse than a missing redraw. setAlpha writes into the paint's alpha channel, but setColor calls getPaint().setColor(mColor), which replaces all four channels, alpha included. Callers switch colours at runtime; the connect button, for instance, calls setColor with both a foreground and a background colour on the same drawable. Any alpha set earlier by a parent, a transition or an animator is silently reset to the colour's own alpha. The reverse also goes wrong. A colour that is already semi-transparent loses its transparency the moment setAlpha(255) is called, because the paint alpha is overwritten rather than scaled.

Here is an example. With colour 0x80FF0000, the red used at half opacity, the current code first draws at alpha 0x80. After setAlpha(128) the paint alpha becomes 128, which by luck looks the same. After setAlpha(255), meant to mean "no extra fading", the arc turns fully opaque red even though the colour asked for half opacity. Then setColor(0xFF00FF00) after setAlpha(64) draws fully opaque green, and the fading is gone. With the new lines, the first case gives 128 * 128 / 255 = 64 and the second gives 128 * 255 / 255 = 128. The green case gives 255 * 64 / 255 = 64, so the arc stays faded across the colour change.

The cause is that one storage slot, the paint alpha, holds two independent inputs. So I keep the drawable alpha in its own field, mAlpha, starting at 0xFF so that a drawable nobody fades looks exactly as it does now. A single private helper, updatePaintColor, then derives the paint colour from mColor and mAlpha together. It sets the colour first and then overrides the alpha with the colour's own alpha, taken through Color.alpha, scaled by mAlpha over 255. setColor and setAlpha both go through this helper, so neither input can clobber the other, whatever order they arrive in.

I did think about reapplying the alpha only inside draw, by setting the paint alpha just before drawPath. That would work, but it mutates the paint during drawing and leaves the paint inconsistent between draws. Computing the value when state changes keeps draw untouched. It also makes the paint the single source of truth whenever draw runs. I also rejected folding the alpha into mColor itself, because mColor should stay exactly what the caller passed in.

setAlpha also gets a clamp to the 0 to 255 range before the value is stored. The scaling arithmetic assumes mAlpha lies in that range, and without the clamp a value outside it would yield a paint alpha that means nothing. When the clamped value equals the stored one, setAlpha returns early. Repeated calls with the same alpha, which animators and view-level alpha propagation can produce, then cost nothing. Before, such calls never redrew anything either, so skipping the invalidation in the unchanged case is no regression.

I add a getAlpha override returning mAlpha. The base Drawable implementation probably returns 0xFF regardless of what was set, so today a caller or the framework that reads the alpha back gets a wrong answer for a faded arc. Callers will notice this: after the change, getAlpha reflects the last setAlpha. That is the intended contract of the method.

setBorderWidth keeps its order. It stores the width, pushes it into the paint and then invalidates. The stroke width matters twice in draw, once for the stroke itself and once for the inset of the arc rectangle, so the whole arc moves when it changes. Redrawing is the only correct response. The old comment that warned about the missing invalidation becomes false, so it goes. A short note on why the full redraw is needed takes its place. setColorFilter likewise gains an invalidateSelf after updating the paint.

The constructor calls its four setters before any callback is attached. invalidateSelf with no callback is a no-op, so the extra invalidations cost nothing during construction. The mAlpha field has an initializer, and that runs before the constructor body. By the time setColor calls updatePaintColor, mAlpha is already 0xFF and the paint gets the colour's alpha unchanged. That matches today's behaviour for every call that builds the drawable and never touches alpha, which covers all the construction sites in the program: the splash screen, the activity indicator, the border view and the two connect-button drawables. getOpacity keeps returning TRANSLUCENT. That stays correct, because the arc never covers its whole bounds whatever the alpha.

I also widen the class comment by one sentence. It now says that every setter schedules a redraw and that the drawable alpha combines with the colour's own alpha. That is the behaviour callers can now rely on, and the top of the class is where a reader looks for it. The remark about the inset and the stroke width stays as it is, because the inset logic is unchanged.

Edge cases worth checking: setAlpha(0) should produce paint alpha 0 whatever the colour. A fully transparent colour should stay invisible at any drawable alpha. Integer division floors, so colour alpha 255 with mAlpha 1 gives exactly 1, and nothing rounds up past 255. Negative and oversized alpha values should clamp to 0 and 255.

A test should pin the order independence. setAlpha then setColor, and setColor then setAlpha, must leave the same paint alpha. It should check the scaled value for a semi-transparent colour, that getAlpha returns the clamped last value, and that setBorderWidth, setColorFilter and a real setAlpha change each reach the callback's invalidateDrawable. A repeated setAlpha with the same value should not.

@@ -14,13 +14,19 @@
 
 /**
  * Stroked arc drawable: the arc is traced inside the bounds, inset by the stroke width, so a
- * thicker border shrinks the arc instead of being clipped at the edges.
+ * thicker border shrinks the arc instead of being clipped at the edges. Every setter schedules a
+ * redraw, and the drawable alpha is combined with the alpha of the color rather than replacing it.
  */
 public class ArcDrawable extends Drawable {
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float mStartAngle, mSweepAngle;
     int mColor;
     float mBorderWidth;
+    /**
+     * Drawable-level alpha set through {@link #setAlpha(int)}, kept apart from the alpha channel
+     * of {@link #mColor} so that neither one overwrites the other.
+     */
+    int mAlpha = 0xFF;
 
 
     /**
@@ -64,9 +70,9 @@
      */
     public void setBorderWidth( float borderWidth ) {
         mBorderWidth = borderWidth;
-        // This setter does not call invalidateSelf, so a width change shows only on the next
-        // redraw triggered elsewhere.
         getPaint( ).setStrokeWidth( mBorderWidth );
+        // The stroke width also drives the arc inset in draw, so the whole arc has to be redrawn.
+        invalidateSelf( );
     }
 
     /**
@@ -76,7 +82,9 @@
      */
     public void setColor( int color ) {
         mColor = color;
-        getPaint( ).setColor( mColor );
+        // The color carries its own alpha; the drawable alpha is reapplied on top so that a
+        // color change does not undo an earlier setAlpha.
+        updatePaintColor( );
         invalidateSelf( );
     }
 
@@ -104,14 +112,39 @@
         return mPaint;
     }
 
+    /**
+     * Pushes the color and the drawable alpha into the paint. The effective alpha is the alpha of
+     * the color scaled by the drawable alpha, so a half transparent color at drawable alpha 128
+     * ends up at about a quarter opacity.
+     */
+    private void updatePaintColor( ) {
+        int colorAlpha = Color.alpha( mColor );
+        int alpha = colorAlpha * mAlpha / 255;
+        getPaint( ).setColor( mColor );
+        getPaint( ).setAlpha( alpha );
+    }
+
     @Override
     public void setAlpha( int alpha ) {
-        getPaint( ).setAlpha( alpha );
+        // Clamp to the valid range; the scaling in updatePaintColor assumes 0..255.
+        int clamped = Math.max( 0, Math.min( 255, alpha ) );
+        if ( clamped == mAlpha ) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaintColor( );
+        invalidateSelf( );
+    }
+
+    @Override
+    public int getAlpha( ) {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter( @Nullable ColorFilter colorFilter ) {
         getPaint( ).setColorFilter( colorFilter );
+        invalidateSelf( );
     }
 
     @Override
